When a QName value is turned down while parsing, the caller gets an exception object back and nothing else is recorded. It is hard to tell whether the string check, the name parsing or the later check on the parsed name refused it. Null and empty input even give the same message. Please make each rejection traceable through standard Java logging at fine level: which step refused the value, its length or that it was null, the prefix if known, and whether a resolver was supplied. Returned exceptions and stored results must stay the same.

The parse method has five ways to return an exception: the validator refuses the string, QualifiedName.parse throws an ArgumentException or an XmlException, the validator refuses the parsed name, or the input is null or empty. All five hand the exception back as a plain return value. Nothing is written down at that moment, so if a caller drops the exception or wraps it in something broader, the step that refused the value is lost.

Two details make this worse than it needs to be. The first and last checks go through the same qnameValidator, so an exception from one probably looks much like an exception from the other. The prefix that QualifiedName.parse reports through its one-element array is copied into a local variable inside the try block that nobody reads. That is the most useful fact about a failed name, and it is out of scope by the time either catch clause runs.

I use java.util.logging, since it needs nothing beyond the standard library, and I log at FINE. A rejection here is an ordinary answer to the caller, not a fault of this class, and some callers probably try a value against several types and expect a few refusals. A warning would be noise for them. Throwing or enriching the exceptions is not an option either, because their types and texts are what callers get today and those have to stay.

All five exits go through one small private helper, so the records have one shape and can be searched. It checks the level first and builds the text only when FINE is enabled. With logging off, the extra cost is a method call and a level check on a failed parse, and a successful parse pays only for holding one more reference to the string. The array for the prefix moves in front of the try block, which puts it in reach of both catch clauses and the second check, and the unread local goes away.

Take null and the empty string with a resolver supplied. Today both return an XmlSchemaException saying "The attribute value cannot be empty.", and there is no trace of which one came in. They still return exactly that, but with FINE enabled the first is recorded as "QName value rejected by the empty-value check: value is null, resolver present" and the second has "length 0" in place of "value is null".

Now take "x:item", and suppose QualifiedName.parse sets the prefix to x and then throws an XmlException. Today the caller receives that exception and nothing more. Afterwards it receives the same object, and the log says "QName value rejected by name parsing: length 6, prefix 'x', resolver present". Whether the prefix is filled in before the failure depends on QualifiedName.parse and still has to be checked, so the helper mentions the prefix only when it is not null. An empty prefix does appear, as a pair of quotes.

The validator may return a changed string, and only that version is parsed afterwards. I therefore keep the string as it came in, report its length, and add a remark when the two differ. The comparison is made on the incoming string, which is never null on that path, so the logging cannot fail even if the validator were to leave a null behind. The value is not written out by the helper itself, as it can be of any length. The exception is attached to the record, though, so whatever its own message quotes does reach the log.

A test should attach a handler at FINE and drive each exit, checking that one record appears, that it names the right step, and that the attached exception is the very object returned. It should also confirm that a successful parse writes nothing and still stores the name in value[0], and that null and empty input remain distinguishable in the log while their returned messages stay equal. A last case with the level above FINE should see no records.

@@ -15,9 +15,13 @@
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.NamespaceResolver;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.QualifiedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QNameSchemaType extends SchemaDatatype {
     private static final TypeInfo qnameType = TypeHelper.getTypeInfo(QualifiedName.class);
     private static final TypeInfo qnameArrayType = TypeHelper.getTypeInfo(QualifiedName[].class);
+    private static final Logger LOGGER = Logger.getLogger(QNameSchemaType.class.getName());
 
     @Override
     public ValueHolder createValue(SchemaType schemaType) {
@@ -65,6 +69,7 @@
         // Null and empty input share one path: both skip parsing and get the empty-value schema
         // error at the end.
         if (s != null && s.length() != 0) {
+            String original = s;
             String[] stringRef = {s};
             RuntimeException result = QNameSchemaType.qnameValidator.check(stringRef, this);
 
@@ -72,21 +77,23 @@
             // parsed.
             s = stringRef[0];
             if (result != null) {
+                logRejected("the string check", original, s, null, nsmgr, result);
                 return result;
             }
 
             Object initialValue = null;
             QualifiedName qualifiedName;
+            String[] prefixRef = {null};
 
             // Parse failures of the two caught kinds are returned rather than thrown, so callers
             // handle them like facet failures; other exceptions still propagate.
             try {
-                String[] prefixRef = {null};
                 qualifiedName = QualifiedName.parse(s, nsmgr, prefixRef);
-                String prefix = prefixRef[0];
             } catch (ArgumentException e) {
+                logRejected("name parsing", original, s, prefixRef[0], nsmgr, e);
                 return e;
             } catch (XmlException e) {
+                logRejected("name parsing", original, s, prefixRef[0], nsmgr, e);
                 return e;
             }
 
@@ -94,13 +101,40 @@
             // has already passed.
             result = QNameSchemaType.qnameValidator.check(qualifiedName, this);
             if (result != null) {
+                logRejected("the parsed name check", original, s, prefixRef[0], nsmgr, result);
                 return result;
             } else {
                 value[0] = qualifiedName;
                 return null;
             }
         } else {
-            return new XmlSchemaException("The attribute value cannot be empty.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+            RuntimeException result = new XmlSchemaException("The attribute value cannot be empty.", com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper.EMPTY);
+            logRejected("the empty-value check", s, s, null, nsmgr, result);
+            return result;
         }
     }
+
+    // Records which step turned a value down. The exception still goes back to the caller, which
+    // decides how serious it is, so this stays at FINE. The value is described by its length, as
+    // it can be arbitrarily long.
+    private static void logRejected(String step, String original, String checked, String prefix, NamespaceResolver nsmgr, RuntimeException reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("QName value rejected by ").append(step);
+        if (original == null) {
+            message.append(": value is null");
+        } else {
+            message.append(": length ").append(original.length());
+            if (!original.equals(checked)) {
+                message.append(" (changed by the string check)");
+            }
+        }
+        if (prefix != null) {
+            message.append(", prefix '").append(prefix).append("'");
+        }
+        message.append(", resolver ").append(nsmgr != null ? "present" : "missing");
+        LOGGER.log(Level.FINE, message.toString(), reason);
+    }
 }
